The price change and percent change on a stock quote are told apart from a gain or a loss only by a small plus or minus sign. Show rises in green and falls in red, leaving unmoved values in today's colour, so players can read direction at a glance.

The price change and the percent change are both drawn with the same paint, and neither step sets a colour of its own, so each inherits whatever the paint already carries. Direction therefore survives only in the leading sign. With a last change of 250 the text is +$2.50 and with -250 it is -$2.50, in the same colour and at the small text size. On a screen where the player has to decide quickly, that one character is a weak cue.

The existing branch tests getLastChange() >= 0, so setting a colour inside its two arms would be the shortest route, but it would paint a zero change green. A quote that has not moved is not a gain, so I want three outcomes. A small helper that takes the change and a neutral colour gives that, and serves the percent line too, which has no branch to hook into. I read the neutral colour from the paint before touching it; that way an unmoved value keeps exactly its present colour without repeating a literal.

The two lines read different values, getLastChange() and changeAt(stockIndex), and these can probably disagree in sign. Each line is therefore coloured from its own number. A last change of 250 beside a changeAt of -5 gives +$2.50 in green and -0.5% in red, where both share one colour today. Setting the colour afresh for the percent line also stops it from picking up the tint of the line above. The helper takes a long so that any integral type these getters return widens safely.

The texts, their positions and their order stay as they are, and drawByteSeries is not handed this paint, so the tint does not reach it that way. StockOrderView and ShortOrderView both call super.drawContent, so they show the new colours as well, which is what I want. A test should pin the colour used for a positive, a negative and a zero value on each line, plus one case where the two signs differ.

@@ -67,6 +67,10 @@
 			textY += (smallTextSize * 3) / 4 + lineSpacing;
 			paint.setTextSize(smallTextSize);
 			paint.setTypeface(semiboldTypeface);
+			// Both change lines are tinted by direction, each from its own value, since the last
+			// change and the change at stockIndex need not have the same sign.
+			int neutralColor = paint.getColor();
+			paint.setColor(quoteChangeColor(quotes.getLastChange(), neutralColor));
 			if(quotes.getLastChange() >= 0) {
 				c.drawText(String.format("+$%d.%02d", quotes.getLastChange() / 100, quotes.getLastChange() % 100), textX, textY, paint);
 			} else {
@@ -77,6 +81,7 @@
 			
 			// Percent change
 			textY += (smallTextSize * 3) / 4 + lineSpacing;
+			paint.setColor(quoteChangeColor(quotes.changeAt(stockIndex), neutralColor));
 			// changeAt is in tenths of a percent and gets an explicit sign, so -37 prints as -3.7%
 			// and -5 as -0.5%.
 			c.drawText(String.format("%s%d.%01d%%", quotes.changeAt(stockIndex) < 0 ? "-" : "+", Math.abs(quotes.changeAt(stockIndex)) / 10, Math.abs(quotes.changeAt(stockIndex) % 10)), textX, textY, paint);
@@ -85,4 +90,15 @@
 		}
 	}
 
+	// Green for a rise, red for a fall, and the neutral color when the value has not moved.
+	private static int quoteChangeColor(long change, int neutralColor) {
+		if(change > 0) {
+			return 0xFF5FD35F;
+		}
+		if(change < 0) {
+			return 0xFFFF6B6B;
+		}
+		return neutralColor;
+	}
+
 }
